Updating a tenant's services can leave the tenant with no services at all. The update tears down the tenant's cache entry, its service factory instance and its executors first, and only then reads the tenant back from storage. If that read fails, the error is logged and the tenant stays torn down until some later notification happens to rebuild it. An update should only replace running services once the new tenant settings are actually in hand. If they cannot be read, the tenant should keep its current services, and the log should say so.

Right now updateTenantServices calls removeTenantServices and then addTenantServices. The remove drops the tenant from TenantCacheManager, removes its factory instance from AdaptiveMediaServiceFactory and shuts down its executors through ThreadExecutor. After that, addTenantServices calls TenantStorageManager.retrieveTenant, and the rebuild only runs if that call succeeds. Its try block catches Exception, so a failed read just logs "Error initializing services : " with the message and a stack trace. Nothing restores what the remove already took down.

The cause is the order. The only step that can plausibly fail for outside reasons is the storage read, and it happens last, after the destructive part. Take tenant 7 whose storage read throws. Today tenant 7 loses its cache entry, its factory instance and its executors, and the log says "Error initializing services : ...". With the new order, the read comes first and throws, so the log says "Error reading tenant 7, keeping its current services : ..." with the stack trace. The method then returns, and tenant 7 keeps everything it had.

Update is reached in two ways: the notification thread calls it, and BaseTenantStorageManager calls it directly. So the loss of a working tenant can come from an ordinary settings save as well as from a notification, which makes this worth fixing in this class.

I keep the remove-before-install order. The existing comment explains why: ThreadExecutor only creates executors for a tenant id that has none, so installing over live executors would keep the old ones and the old settings. I considered reversing the order and installing first, but that comment rules it out. Only the storage read moves ahead of the remove, and the comment stays true where it sits.

To avoid repeating the three install steps in two places, I pull them into a private helper. It adds the tenant to the cache, creates the factory instance, and then adds the executors. The ordering note from initialize, that the factory instance must exist before the executors, also goes on the helper, since both add and update rely on that order. addTenantServices keeps its behaviour: it still reads the tenant, installs it, and logs "Error initializing services : " on any Exception. The only differences are that it calls the helper and the new stack-trace method. The helper declares throws Exception. The storage and cache calls come from elsewhere, and I can't be sure which checked exceptions addTenant might throw. Both callers already catch Exception, so that is safe.

With three places now building the same StringWriter and PrintWriter stack trace, I add a small private method for it and use it in add and update. removeTenantServices keeps its own copy, because nothing about removal changes here. Its catch clause still only covers DeliveryServiceException, as before.

Edge cases. If retrieveTenant returns null rather than throwing, the new update behaves as it does today. It removes, then installs with that null, and whatever exception comes out is caught and logged as "Error initializing services : ". Treating null as "keep the old services" would be a guess about what null means, probably a deleted tenant, and a delete should arrive as a remove notification anyway. If the read succeeds but the install fails part way, the tenant ends up partly built, just as it does today. Fixing that would need rollback calls whose behaviour for missing entries I can't confirm.

There is one small timing shift. The tenant is now read before the executor shutdown, which per the remove comment can block for up to five minutes per executor. A setting saved during that window is not in the snapshot being installed. That save probably triggers its own update, so it should be picked up afterwards. This is worth keeping in mind but does not need special handling.

The public signatures of initialize, addTenantServices, removeTenantServices and updateTenantServices do not change. The lambda in the cleanup test and the storage manager's direct call still compile and still do the same thing on the success path. A test should pin down two things. First, when retrieveTenant throws during an update, the tenant is still in TenantCacheManager, still has a factory instance, and its executors are still running. Second, a normal update still ends with fresh executors that carry the new settings.

@@ -41,16 +41,10 @@
 		try {
 			Tenant tenant = TenantStorageManager.getInstance().retrieveTenant(
 					tenantId);
-			TenantCacheManager.getInstance().addTenant(tenant);
-			AdaptiveMediaServiceFactory.getInstance()
-					.createServiceFactoryInstance(tenant);
-			ThreadExecutor.addNewExecutorsForTenant(tenant);
+			installTenantServices(tenant);
 		} catch (Exception e) {
 			log.error("Error initializing services : " + e.getMessage());
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			log.error(sw.toString());
+			logStackTrace(e);
 		}
 	}
 
@@ -72,9 +66,42 @@
 	}
 
 	public static void updateTenantServices(Integer tenantId) {
+		// Read the new settings before touching the running services. If they cannot be read, the
+		// tenant keeps its current services instead of being left with none.
+		Tenant tenant;
+		try {
+			tenant = TenantStorageManager.getInstance().retrieveTenant(
+					tenantId);
+		} catch (Exception e) {
+			log.error("Error reading tenant " + tenantId
+					+ ", keeping its current services : " + e.getMessage());
+			logStackTrace(e);
+			return;
+		}
 		// The remove must come first. ThreadExecutor only creates an executor for a tenant id that
 		// has none, so adding without removing would keep the old executors and settings.
 		removeTenantServices(tenantId);
-		addTenantServices(tenantId);
+		try {
+			installTenantServices(tenant);
+		} catch (Exception e) {
+			log.error("Error initializing services : " + e.getMessage());
+			logStackTrace(e);
+		}
+	}
+
+	// The factory instance must exist before the executors, because the cleanup executor fetches
+	// its cleanup service from it.
+	private static void installTenantServices(Tenant tenant) throws Exception {
+		TenantCacheManager.getInstance().addTenant(tenant);
+		AdaptiveMediaServiceFactory.getInstance()
+				.createServiceFactoryInstance(tenant);
+		ThreadExecutor.addNewExecutorsForTenant(tenant);
+	}
+
+	private static void logStackTrace(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		log.error(sw.toString());
 	}
 }
